Load-more in the refresh layout only works for a vertical linear or grid list that is scrolled to its very last row. With a staggered grid the end of the list is never detected, so the next page is never requested. Horizontal lists never ask for more either. There is also no way to start loading a little before the last row, so users always hit the bottom and wait. The layout should detect the end of the list for staggered grids and for horizontal lists. It should also let a screen choose to request the next page a few rows early. Screens that change nothing keep today's timing.

The layout hooks an `OnScrollListener` onto its RecyclerView child the first time it is laid out. On every `onScrolled` call it asks for more when three things hold: `dy > 0`, `canLoad()` and `isScrollBottom()`. `isScrollBottom()` reads the adapter's item count. Only when the layout manager is a `LinearLayoutManager` does it ask for `findLastVisibleItemPosition()`. Otherwise `last` stays at -1. It answers true only when `last == count - 1`.

That yields three gaps, and all of them sit in the same decision: is the user at the end of the list?

The first gap is `StaggeredGridLayoutManager`. It does not extend `LinearLayoutManager`, so `last` stays -1. Since count 0 already returns false earlier, -1 never equals `count - 1`, and a staggered list never loads a second page. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so grids already work. The staggered grid is the only common manager left out.

The second gap is the `dy > 0` test. A horizontal list reports its movement in `dx`, and `dy` stays 0. So even a horizontal `LinearLayoutManager`, whose last position `isScrollBottom()` computes correctly, never gets past the first condition.

The third gap is the exact-equality test. It fires only when the very last item becomes visible. The user sees the end of the list and then waits for the network. Apps usually want to start the request a few rows early so the next page is often there before the user arrives. The exact test leaves no room for that.

I want to keep this inside the layout, not push it onto each screen. The screens that use it, such as BookIndexFragment, VoiceRecordFragment and the base list and page fragments, only register a listener, call `setCanLoadMore` and call `onComplete()`. None of them knows how the end is found. So the changes go in `isScrollBottom()`, in the scroll listener, and in one new public setter for the early-load distance.

For finding the last position I move the per-manager logic into a small private helper. It returns the last visible adapter position, or `RecyclerView.NO_POSITION` when it cannot tell. For `LinearLayoutManager`, and therefore grids, it calls `findLastVisibleItemPosition()` as today. For `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`, which gives one entry per span, and takes the largest. The furthest span is what reaches the end first, so the maximum is the right position to compare. Any other manager gets `NO_POSITION`. That matches today's "never loads" result for unknown managers, so those stay unchanged.

`isScrollBottom()` then rejects `NO_POSITION` explicitly before comparing. That check is needed now even though the old code did without it. The comparison becomes `last >= count - 1 - mLoadMoreThreshold`, and with a large threshold and a small list, -1 could pass that test. With the guard, an unknown manager still never triggers.

The threshold defaults to 0. With 0 the new test reads `last >= count - 1`. A visible position can never exceed `count - 1`, so this is the same as the old `last == count - 1`. Screens that never call the setter keep exactly the current timing. The setter clamps negative values to 0 with `Math.max`. A negative distance would mean "load only after passing the end", which cannot happen, and it would silently turn load-more off.

For direction I change the condition to `dy > 0 || dx > 0`. In a vertical list `dx` is normally 0, so nothing changes there. In a horizontal list scrolling toward higher positions now counts. I considered reading the manager's orientation and checking only the matching delta. The simple "either moved forward" test gives the same answer for ordinary lists and costs nothing. Reversed layouts, where forward movement means lower positions, were never supported, and I am not trying to support them here.

A threshold raises the question of repeated requests. With a threshold of 3, every scroll event inside the last four rows satisfies `isScrollBottom()`. That is harmless: `loadData()` sets `mIsOnLoading` before calling the listener, and `canLoad()` refuses while it is set. So only one request goes out until `onComplete()` clears it. A refresh in progress still blocks load-more through `isRefreshing()`, and `setCanLoadMore(false)` still disables it entirely. The screens that call `setCanLoadMore(false)` keep working as before.

Two examples. First, a staggered grid with two spans, 20 items, scrolled to the end, where `findLastVisibleItemPositions` returns {19, 18}. Today `last` is -1, `-1 == 19` is false, and no load happens. With the helper, `last` is 19, `19 >= 19 - 0` is true, and `onLoadMore()` fires once. Second, a vertical linear list of 20 items with the threshold set to 3, where the last visible row is 16. Today `16 == 19` is false. With the new test `16 >= 20 - 1 - 3`, which is `16 >= 16`, is true, so the next page is requested three rows before the end. The same list with the default threshold gives `16 >= 19`, false, exactly as today.

Two comments have to follow the code. The class Javadoc says the next page is requested when the list is "scrolled to its last row". That is no longer the whole story, so it now describes the end of the list, the supported layouts and the early-load setter. The `setCanLoadMore` Javadoc says "reaching the last row". It becomes "reaching the end of the list" so it stays true with a threshold. The new import of `StaggeredGridLayoutManager` comes from the RecyclerView library the file already uses.

A test should cover four things. A staggered grid scrolled to its end calls `onLoadMore()` once, and once only until `onComplete()`. A horizontal linear list scrolled right to its end does the same. With a threshold of 3, a list loads when the last visible row is `count - 4` and not when it is `count - 5`. With the default threshold, behaviour matches the old equality, and a negative threshold behaves like 0. A layout manager outside these types should still never trigger load-more.

@@ -6,12 +6,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * Pull-to-refresh around a RecyclerView that also asks for the next page when the list is
- * scrolled to its last row. Refresh and load-more never run together; {@link #onComplete()} ends
- * either one.
+ * scrolled to its end. Linear, grid and staggered grid layouts are supported, in either
+ * orientation; {@link #setLoadMoreThreshold(int)} asks a few rows early. Refresh and load-more
+ * never run together; {@link #onComplete()} ends either one.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -19,6 +21,10 @@
     private SuperRefreshLayoutListener listener;
     private boolean mIsOnLoading = false;
     private boolean mCanLoadMore = true;
+    /**
+     * Rows before the last one at which load-more already starts; 0 waits for the last row.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -45,7 +51,7 @@
                 mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (dy > 0 && canLoad() && isScrollBottom()) {
+                        if ((dy > 0 || dx > 0) && canLoad() && isScrollBottom()) {
                             loadData();
                         }
                     }
@@ -72,16 +78,36 @@
         if (mRecycleView == null || mRecycleView.getAdapter() == null) {
             return false;
         }
-        RecyclerView.LayoutManager manager = mRecycleView.getLayoutManager();
         int count = mRecycleView.getAdapter().getItemCount();
         if (count == 0) {
             return false;
         }
-        int last = -1;
+        int last = findLastVisiblePosition(mRecycleView.getLayoutManager());
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return last >= count - 1 - mLoadMoreThreshold;
+    }
+
+    /**
+     * Last adapter position on screen, or {@link RecyclerView#NO_POSITION} when the layout
+     * manager cannot tell. For a staggered grid this is the furthest position over all spans.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
         if (manager instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
-        return last == count - 1;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] lasts = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lasts) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadData() {
@@ -100,10 +126,18 @@
     }
 
     /**
-     * Whether reaching the last row asks for more.
+     * Whether reaching the end of the list asks for more.
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.mCanLoadMore = canLoadMore;
+    }
+
+    /**
+     * How many rows before the last one already ask for more. 0, the default, waits for the
+     * last row itself; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setSuperRefreshLayoutListener(SuperRefreshLayoutListener listener) {
